The rule that swaps the web page and the offline error panel is written out separately in the resume, connectivity check and network event paths of the web view activity. Any adjustment has to be repeated in each copy, and a missed one would make the screen behave differently depending on the trigger. The rule should exist once, with what the user sees unchanged.

The decision about what to show when connectivity changes is spelled out in onResume, again at the end of checkNet, and again in onEvent. Each reads NetBroadcastReceiver.netOk. When it is true and the web view is GONE, the web view becomes VISIBLE, ll_net_error becomes GONE and the page reloads. When it is false and the web view is VISIBLE, the two visibilities swap. The copies in onResume and checkNet match statement for statement, and onEvent opens with the same conditions. Nothing is wrong on screen today; the weakness is that three copies of one rule have to be kept in step by hand.

I want one private method, applyNetState, holding that rule, with the three entry points calling it. The simplest way is to let the body that sits under onEvent become the body of the new method and have onEvent call it, so the conditions and statements stay in their present order. That body must agree with the other two to its last line before it serves all three, and this is worth a careful comparison. What remains in each caller is what is particular to it: onResume calls super first, checkNet stores a fresh netOk first, and onEvent only reacts to the post.

Two shorter routes are tempting and I reject both. Having onResume call checkNet would remove a copy, but onResume today takes the flag as it stands, while checkNet overwrites it from the gprs and wifi results, so resuming could give a different answer. Calling onEvent from the other two would mean making up a NetEvent just to reach the rule, and would tie the rule to a subscriber method. A private method without a Subscribe annotation stays out of the event bus and adds nothing that other classes can call.

Take netOk true with the web view GONE on resume. The present lines make it VISIBLE, set ll_net_error to GONE and reload once; through applyNetState the same three steps happen in the same order. Take netOk true with the web view already VISIBLE: the inner condition fails and nothing happens, before and after, so an ordinary return to the screen still does not reload the page. That inner visibility check matters, and I keep it rather than setting the views unconditionally. In checkNet the call has to come after the assignment to netOk, otherwise the rule would act on the old value.

A test should pin down the flag and visibility combinations through onResume and onEvent alike: a reload only when going from GONE to VISIBLE, and no change when the view already agrees with the flag. For checkNet it should show that the newly stored flag is the one acted on. CommonUtil creates an Intent for this class and PagesTest checks the type of the activity, and neither depends on how the rule is arranged. The name applyNetState should be checked against BaseActivity, though a clash is unlikely.

@@ -116,18 +116,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (NetBroadcastReceiver.netOk) {
-            if (findViewById<WebView>(R.id.web).visibility == View.GONE) {
-                findViewById<WebView>(R.id.web).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_net_error).visibility = View.GONE
-                findViewById<WebView>(R.id.web).reload()
-            }
-        } else {
-            if (findViewById<WebView>(R.id.web).visibility == View.VISIBLE) {
-                findViewById<WebView>(R.id.web).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_net_error).visibility = View.VISIBLE
-            }
-        }
+        applyNetState()
     }
 
     override fun onDestroy() {
@@ -144,18 +133,7 @@
         NetBroadcastReceiver.netOk = gprs?.isConnected == true || wifi?.isConnected == true
         // The flag written above is shared, so onResume, onEvent and the retry handler all see
         // this result.
-        if (NetBroadcastReceiver.netOk) {
-            if (findViewById<WebView>(R.id.web).visibility == View.GONE) {
-                findViewById<WebView>(R.id.web).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_net_error).visibility = View.GONE
-                findViewById<WebView>(R.id.web).reload()
-            }
-        } else {
-            if (findViewById<WebView>(R.id.web).visibility == View.VISIBLE) {
-                findViewById<WebView>(R.id.web).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_net_error).visibility = View.VISIBLE
-            }
-        }
+        applyNetState()
     }
 
     /**
@@ -164,6 +142,14 @@
      */
     @Subscribe
     fun onEvent(netEvent: NetEvent) {
+        applyNetState()
+    }
+
+    /**
+     * Shows either the page or ll_net_error according to NetBroadcastReceiver.netOk. The page is
+     * reloaded only when it was hidden before; if the views already match the flag, nothing changes.
+     */
+    private fun applyNetState() {
         if (NetBroadcastReceiver.netOk) {
             if (findViewById<WebView>(R.id.web).visibility == View.GONE) {
                 findViewById<WebView>(R.id.web).visibility = View.VISIBLE
